The notification list fragment branches on its "new top" flag twice and duplicates nearly everything inside each branch. The header code repeats the whole setHeader call just to vary the title. The resume code copies the presenter lookup, the attach check and the delivery to the view, when only the query differs. initViews also fetches the context again and again although it already holds it in a local. This makes it easy to change one mode and forget the other. Each mode difference should appear once, and behaviour must stay exactly as it is today.

Today the fragment reads two arguments, a store id and the showNewTop flag. The flag drives two decisions: which title the header shows, and which list of Information onResume loads. Both decisions are written as if/else blocks, and in both the branches are almost the same statement twice. In initViews both branches call setHeader with the same trailing arguments, true and false. Only the first argument differs: the literal title in one branch and the string resource user_notification_title in the other. In onResume both branches take presenter into a local, call checkViewAttached, run a query, cast presenter.view to NotificationView and call showInformation. The only real difference is whether the query is Information.getTopList() or Information.getListByStore(storeId).

That is the weakness I want gone. Anyone changing how the list is delivered, for example by adding a step between the attach check and showInformation, has to make the same change in two branches. Anyone changing the header arguments has to do the same. When such copies drift apart, one mode quietly behaves differently from the other, and because the branches look alike at a glance, the drift is hard to spot in review.

My plan is to move each varying piece into a small private method that returns just the part that differs. One method returns the header title for a given context. The other returns the list for the current mode. initViews then makes a single setHeader call with that title, and onResume runs the presenter sequence once with that list. After this, the field comment on showNewTop can point at the two methods as the only places that read the flag, which documents where mode logic belongs.

The code itself suggests another way: keep the if/else in onResume and move only the shared tail into a helper that takes the list. That would still leave two query-and-call sites and two presenter locals. Returning the list from a helper keeps the whole presenter sequence linear and in one place, which is the larger share of the duplication. A ternary in the setHeader call would also work. A named method suits the file better, though, because the title choice already carries an explanatory comment, and that comment fits naturally as the method's doc.

I also want to tidy the context handling in initViews. Right now the method calls getContext() in the else branch of the header, then stores it in a local context for NotificationAdapter, then calls getContext() again for LinearLayoutManager and for SpacingDecoration. I will fetch the context once at the top of initViews and pass that local everywhere, including into the header method. During a single initViews call the fragment's context does not change, so every consumer gets the same object it gets today.

Order of side effects matters, so I checked it carefully. In the header, setHeader must still come before getParentActivity().updateHeader(), and the single call keeps that order. In onResume, both current branches call checkViewAttached before running the Information query. My version keeps that: it takes the presenter, calls checkViewAttached, then calls the list method, then delivers. One small difference is that the store branch today copies storeId into a local before checkViewAttached, while the helper reads storeId after it. checkViewAttached probably does not touch the fragment's arguments, and storeId is only written in readArguments, so the query sees the same value.

Null handling stays the same as well. In top mode the header method returns the literal without touching the context. So if getContext() ever returned null, top mode would get through the header just as it does today, and only the non-top path would dereference the context for getResources. The adapter, layout manager and decoration receive the same context value as before, null or not.

Two examples with concrete values. With showNewTop false and storeId 12, the current code sets the header from user_notification_title. On resume it takes the else branch and calls Information.getListByStore(12), then showInformation with that list. Under the new code the header method returns the same resource string, and the list method falls past the flag check and returns Information.getListByStore(12), which then goes through the single delivery path. With showNewTop true, the header is the literal title today and after, and on resume the list method returns Information.getTopList() instead of the first branch running it.

With empty arguments, Bundle yields storeId 0 and showNewTop false. Both today and afterwards the fragment shows the resource title and loads the store-0 list. Nothing about readArguments, the argument keys, the receiver action "information_update", or the registration and unregistration pairing changes. The class comment at the top still describes the flow accurately: on each resume the flag picks a list, which travels through the presenter into showInformation and the adapter.

Nothing outside the fragment needs to change. The new methods are private, and every public field and overridden method keeps its name and signature. So the code that creates the fragment with new UserNotificationFragment() and the view binding that fills recycleNotice work exactly as before. The recycleNotice field stays package-visible with its @BindView annotation. setHeader takes both a literal and a getString result today, so a String return from the title method fits its first parameter.

As for tests, the behaviour to pin down is the mapping from arguments to outcomes. With KEY_NEW_TOP true, the header should be the literal title and resuming should hand getTopList() to showInformation. With it false and KEY_STORE_ID set to some id, the header should be the resource title and resuming should hand getListByStore with that id. A test should also check that checkViewAttached runs before the query in both modes, and that resuming twice replaces informationList rather than growing it. These checks should pass unchanged before and after the refactor, which is the point of it.

I keep the file's own style throughout. That means its brace placement for if(showNewTop), its comment voice, and the existing comments moved to where their code now lives. The example about storeId 12 moves onto the list method, and the note about the literal versus the resource title becomes the doc of the title method.

@@ -56,7 +56,8 @@
     //from notice arguments
     public int storeId;
     /**
-     * Picks both the header text in initViews and which list onResume loads.
+     * Picks both the header text (headerTitle) and which list onResume loads (loadInformation);
+     * those two methods are the only places that branch on it.
      */
     public boolean showNewTop;
 
@@ -74,27 +75,21 @@
 
     @Override
     public final void initViews() {
+        // One context serves the header, the adapter, the layout manager and the decoration.
+        Context context = getContext();
 
-        // With showNewTop a fixed literal title is used; otherwise the title comes from the string
-        // resource.
-        if(showNewTop)
-        {
-            setHeader("お知らせ", true, false);
-        }else {
-            setHeader(getContext().getResources().getString(R.string.user_notification_title), true, false);
-        }
+        setHeader(headerTitle(context), true, false);
         // Called after setHeader, so the header values are already set when the parent activity
         // updates.
         getParentActivity().updateHeader();
-        Context context = getContext();
         notificationAdapter = new NotificationAdapter(context);
         //adjust Recycle view
         recycleNotice.setHasFixedSize(true);
         // LinearLayoutManager's default orientation gives a single vertical list.
-        recycleNotice.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycleNotice.setLayoutManager(new LinearLayoutManager(context));
         notificationAdapter.itemListener = this;
         recycleNotice.setAdapter(notificationAdapter);
-        recycleNotice.addItemDecoration(new SpacingDecoration(getContext()));
+        recycleNotice.addItemDecoration(new SpacingDecoration(context));
 
         //listen for information updates
         updateReceiver = new UpdateReceiver(this);
@@ -104,6 +99,18 @@
         // Registered on the activity, and onDestroyView unregisters it from the same activity.
         getActivity().registerReceiver(updateReceiver, updateFilter);
 
+    }
+
+    /**
+     * With showNewTop a fixed literal title is used; otherwise the title comes from the string
+     * resource. The context is only touched in the second case.
+     */
+    private String headerTitle(Context context) {
+        if(showNewTop)
+        {
+            return "お知らせ";
+        }
+        return context.getResources().getString(R.string.user_notification_title);
     }
 
     @Override
@@ -149,24 +156,27 @@
         }catch (Exception e){}
     }
 
+    /**
+     * The list for the current mode: the top list with showNewTop, otherwise the list for storeId.
+     * Example: showNewTop false and storeId 12 loads Information.getListByStore(12).
+     */
+    private List<Information> loadInformation() {
+        if(showNewTop)
+        {
+            return Information.getTopList();
+        }
+        return Information.getListByStore(storeId);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the list reloads each time the fragment comes back. Example:
-        // showNewTop false and storeId 12 loads Information.getListByStore(12).
-        if(showNewTop)
-        {
-            Presenter notificationPresenter = presenter;
-            notificationPresenter.checkViewAttached();
-            List<Information> list = Information.getTopList();
-            ((NotificationView) notificationPresenter.view).showInformation(list);
-        }else {
-            Presenter notificationPresenter = presenter;
-            int id = storeId;
-            notificationPresenter.checkViewAttached();
-            List<Information> list = Information.getListByStore(id);
-            ((NotificationView) notificationPresenter.view).showInformation(list);
-        }
+        // Runs on every resume, so the list reloads each time the fragment comes back. The view is
+        // checked before the list is queried, in both modes.
+        Presenter notificationPresenter = presenter;
+        notificationPresenter.checkViewAttached();
+        List<Information> list = loadInformation();
+        ((NotificationView) notificationPresenter.view).showInformation(list);
     }
 }
